In the notes part output, the handling of an entry's special type repeats the same steps for each of the three types. Every branch writes the type attribute and then calls applyRunProperty with its own literal copy of the number it has just matched. Nothing ties that copy to the matched value, and neither the type codes nor the property id 1500 says what it means. Please simplify this so the type codes are readable and the hook always receives the code that was matched. The written XML and the calls that subclasses receive must stay exactly as they are.

The typed part of writeContent does two jobs at once. It chooses which value goes into the type attribute, and it tells the subclass about the entry through applyRunProperty. Both jobs sit inside each of the three switch branches, so the branches share one shape: write DocxElementNames.TYPE with some value, call the hook with a literal, break. Only the attribute value and the literal differ, and the literal always equals the case label.

That repeated literal is the weak point. The label says 2 and the call says 2, but nothing in the code makes them agree. If someone copies a branch to support another type and forgets to change the number in the hook call, the XML carries one type and the subclass is told another. The comment above the switch promises that the hook gets "that same value", which means a comment is enforcing something the code could enforce itself.

The second awkwardness is that the numbers explain nothing. The property is fetched with a bare 1500, and the cases are bare 1, 2 and 3. A reader has to work out from the attribute values that 1 is the separator, 2 the continuation separator and 3 the continuation notice. Small private constants cure that, and since they are compile-time integer constants they remain legal as case labels. I keep them private because nothing outside this class needs them for this purpose.

For the structure, I separate the choice of attribute from the notification. A private helper, writeEntryType, takes the writer and the code, writes the matching attribute and returns true, or writes nothing and returns false for any other code. The loop reads the property value into a local once and calls applyRunProperty(type, i) only when the helper returns true. There is then a single hook call, and its argument is the very variable that was switched on, so the two can no longer drift apart.

I considered testing the range first, something like type between 1 and 3, and then having a helper that only writes. That would state the set of known types twice, once in the condition and once in the switch, and a fourth type would need both places changed. Letting the switch itself report whether it recognised the code keeps that knowledge in one spot. I also considered a helper that returns just the attribute value, with null for unknown codes. It would be a little shorter, but a null that means "no attribute" is easier to misuse than a boolean whose comment says what it stands for.

Take an entry at index 1 whose type property holds 2. Today the second case writes the type attribute with CONTINUATION_SEPARATOR and then calls applyRunProperty(2, 1). With the new code, type is 2, writeEntryType matches CONTINUATION_SEPARATOR_ENTRY, writes the same attribute and returns true, and the loop calls applyRunProperty(type, i), which is again applyRunProperty(2, 1). The attribute still comes before the hook, so the order of effects is unchanged as well.

Now take an entry at index 4 whose property holds 7. Today no case matches and there is no default, so nothing is written and the hook stays silent. Under the new code the helper reaches its default branch, returns false without touching the writer, and the hook call is skipped. A stored 0 or a negative value goes the same way. Entries with null properties, or with no type property at all, never reach the helper, because both null checks stay where they are around it.

The hook is where the refactoring could be felt by others. EndnotesWriter and FootnotesWriter both extend this class and implement applyRunProperty(int, int) as final methods, so its name, signature and argument meaning have to stay put, and they do. The helper is private and static, so it adds nothing that subclasses are expected to implement or call. What those two implementations do with the code is probably some bookkeeping about special notes, but since they receive the same pairs at the same moment it makes no difference here.

Some comments need care. The remark above the switch describes the three values and the hook call, so I reword it to sit above the single call and move the detail about which codes write an attribute to the helper. The Javadoc on applyRunProperty gains the point that the call follows the type attribute directly. That ordering already holds in every branch today but is written down nowhere, and an implementer may care about it.

A test should pin the output and the hook calls together. A provider with entries typed 1, 2, 3 and 7, plus one with no type property and one with null properties, covers every path. The first three should each carry the matching type attribute and produce exactly one applyRunProperty call with the same code and the right index. The other three should have no type attribute and trigger no call. Such a test should pass equally against the present code, which is the proof that only the structure moves.

@@ -20,6 +20,16 @@
  * 
  */
 public abstract class RunListWriter extends AbstractBodyWriter {
+
+	/**
+	 * Id of the property that holds the type code of an entry.
+	 */
+	private static final int ENTRY_TYPE_PROPERTY = 1500;
+
+	// Type codes of the special entries.
+	private static final int SEPARATOR_ENTRY = 1;
+	private static final int CONTINUATION_SEPARATOR_ENTRY = 2;
+	private static final int CONTINUATION_NOTICE_ENTRY = 3;
 
 	/**
 	 * Element name used to wrap each entry.
@@ -52,27 +62,13 @@
 			writer.writeStartElementName(separator);
 			if (element != null) {
 				IntProperty typeProp = (IntProperty) element
-						.getProperty(1500);
+						.getProperty(ENTRY_TYPE_PROPERTY);
 				if (typeProp != null) {
-					// Only values 1, 2 and 3 add a type attribute and call applyRunProperty with
-					// that same value. Any other value, or a missing property, gives an untyped
-					// element.
-					switch (typeProp.getValue()) {
-					case 1:
-						writer.writeRawAttribute(DocxElementNames.TYPE,
-								DocxElementNames.SEPARATOR);
-						applyRunProperty(1, i);
-						break;
-					case 2:
-						writer.writeRawAttribute(DocxElementNames.TYPE,
-								DocxElementNames.CONTINUATION_SEPARATOR);
-						applyRunProperty(2, i);
-						break;
-					case 3:
-						writer.writeRawAttribute(DocxElementNames.TYPE,
-								DocxElementNames.CONTINUATION_NOTICE);
-						applyRunProperty(3, i);
-						break;
+					final int type = typeProp.getValue();
+					// The subclass is told only about special types. Any other value, or a
+					// missing property, gives an untyped element.
+					if (writeEntryType(writer, type)) {
+						applyRunProperty(type, i);
 					}
 				}
 			}
@@ -91,14 +87,37 @@
 	}
 
 	/**
+	 * Writes the type attribute for a special type code. Returns false, with nothing written,
+	 * for any other code.
+	 */
+	private static boolean writeEntryType(XmlWriter writer, int type) {
+		switch (type) {
+		case SEPARATOR_ENTRY:
+			writer.writeRawAttribute(DocxElementNames.TYPE,
+					DocxElementNames.SEPARATOR);
+			return true;
+		case CONTINUATION_SEPARATOR_ENTRY:
+			writer.writeRawAttribute(DocxElementNames.TYPE,
+					DocxElementNames.CONTINUATION_SEPARATOR);
+			return true;
+		case CONTINUATION_NOTICE_ENTRY:
+			writer.writeRawAttribute(DocxElementNames.TYPE,
+					DocxElementNames.CONTINUATION_NOTICE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Called once per writeContent. The provider supplies the entry count and each entry's
 	 * properties and range.
 	 */
 	protected abstract PropertyProvider getDocument();
 
 	/**
-	 * Receives the type code (1, 2 or 3) and the entry index; it is not called for untyped
-	 * entries.
+	 * Receives the type code (1, 2 or 3) and the entry index, right after the type attribute of
+	 * that entry is written; it is not called for untyped entries.
 	 */
 	protected abstract void applyRunProperty(int type, int i);
 
